Converting a BigInteger to a double offers only round-half-to-even. Code that needs a guaranteed lower or upper bound, or that must know the conversion is exact, has no way to ask for it, and the direction of the error is lost. Let callers of bigIntegerToDouble pass a java.math.RoundingMode as a second argument and get the correctly rounded double for every mode, negative values and magnitudes beyond the double range included. UNNECESSARY should raise ArithmeticException when the value has no exact double. The one-argument call must keep returning exactly what it does today.

The conversion has one rounding rule, and it is written into two places. For an exponent below 63 the method returns x.longValue() and lets Java's long-to-double conversion round to nearest. For larger magnitudes it computes an increment flag from the rounding bit, the parity of the kept fraction and the bits below the shift, which is half-to-even spelled out. A third decision hides in the overflow branch, where anything with an exponent above 1023 becomes a signed infinity. None of the three can be influenced by the caller.

That matters as soon as somebody wants a bound. Take 2^53 + 1, which is 9007199254740993. It has 54 bits, so its exponent is 53 and it takes the long path today, giving 9007199254740992.0. That is a fine nearest value but a wrong upper bound, and the result alone does not reveal which side it fell on. Stepping to a neighbouring double afterwards would widen the exact cases for nothing, so the choice has to be made while the discarded bits are still at hand.

I therefore let the bit-level path make the decision for every inexact value. The existing code already has all the facts needed: the lowest bit of mantissa is worth half a unit, getLowestSetBit() < shift says whether anything lies below it, and the lowest bit of fractionBits gives parity. Naming these as separate booleans and handing them to one private function with the mode and the sign covers all eight modes. The one-argument method then becomes a call with HALF_EVEN, so there is a single algorithm rather than two that could drift apart.

The long shortcut has to shrink. A long can hold up to 63 magnitude bits while a double keeps 53, so the cast silently rounds anything in between, always to nearest. I keep the shortcut only while exponent is at most 52, where the cast is exact and no mode can matter. Values of 54 to 63 bits move to the general path. At exactly 54 bits the shift is 0, which is harmless: the mantissa is the whole magnitude, and no set bit can have an index below 0, so the sticky flag is false as it should be.

Following 2^53 + 1 through the new lines, the rounding bit is set, the sticky flag is false and the kept fraction is 0, hence even. HALF_EVEN does not increment, so the one-argument call still gives 9007199254740992.0. CEILING and UP increment and give 9007199254740994.0, while FLOOR and DOWN stay at 9007199254740992.0. For the negated input CEILING and FLOOR swap roles, because the function decides about the magnitude and looks at the sign for those two modes only.

A second input shows why the sticky flag matters alone. For 2^70 + 1 the bit length is 71 and the shift is 17. The rounding bit is clear, so the present increment is false and the result is 2^70. Under UP the only evidence of inexactness is the set bit at index 0, and the result must be 2^70 + 2^18, the next double. This is why the new function first asks whether either flag is set and returns false only when both are clear.

Overflow needs the same treatment. 2^1024 gives infinity today, and still will for HALF_EVEN, as for HALF_UP, HALF_DOWN and UP, since it lies past the halfway point above the largest finite double. DOWN must stop at Double.MAX_VALUE, and so must FLOOR for positive and CEILING for negative values. I ask the same function with both flags true, which also makes UNNECESSARY throw there. Magnitudes just below 2^1024 need no extra branch: the addition that lets a rounding carry raise the exponent already turns the all-ones case into infinity.

I considered going through BigDecimal with a MathContext, but that rounds to decimal digits and would still leave a binary rounding at the end. For UNNECESSARY I throw ArithmeticException, the type java.math itself uses for this. Existing callers should notice nothing: LinearFunction and RunningStats rely on isFiniteExponent and clampToNonNegative, which keep their behaviour.

Tests should pin every mode on both signs for an exact value, a tie with an even and an odd kept fraction, and values just under and just over a tie. The size boundaries deserve cases at 53, 54, 63 and 64 bits, since the shortcut moves. Near the top, 2^1024 - 2^970 is the tie between the largest finite double and infinity, so HALF_DOWN must give Double.MAX_VALUE and HALF_EVEN infinity. Finally, the one-argument form should be compared with BigInteger.doubleValue() over random inputs of many lengths.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that work on the IEEE 754 bit layout of a double. They convert a BigInteger to
- * the nearest double, extract the significand, check the exponent range, and force a value into
- * [1, 2). The masks split a double into a sign bit, 11 exponent bits and 52 fraction bits.
+ * the nearest double or to the one a rounding mode selects, extract the significand, check the
+ * exponent range, and force a value into [1, 2). The masks split a double into a sign bit, 11
+ * exponent bits and 52 fraction bits.
  */
 package dk.brarono;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import com.google.common.base.Preconditions;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.errorprone.annotations.Immutable;
@@ -24,30 +26,66 @@
     public static final long ONE_BITS = 0x3FF0000000000000L;
 
     public static double bigIntegerToDouble(BigInteger x) {
+        return bigIntegerToDouble(x, RoundingMode.HALF_EVEN);
+    }
+
+    // Rounds x to a double in the given mode. Magnitudes of 2^1024 and more become infinite or
+    // Double.MAX_VALUE, whichever the mode selects. UNNECESSARY throws ArithmeticException when x
+    // has no exact double.
+    public static double bigIntegerToDouble(BigInteger x, RoundingMode mode) {
         BigInteger absX = x.abs();
         int bitLength = absX.bitLength();
         int exponent = bitLength - 1;
-        // Magnitudes below 2^63 fit in a long, and Java's long-to-double conversion already rounds
-        // to nearest.
-        if (exponent < 63) {
+        // Magnitudes of at most 53 bits convert exactly, so the mode does not matter.
+        if (exponent <= MANTISSA_BITS) {
             return x.longValue();
         }
         if (exponent > 1023) {
-            return (double)x.signum() * Double.POSITIVE_INFINITY;
+            // Always inexact, and past the halfway point above Double.MAX_VALUE
+            boolean toInfinity = roundsAwayFromZero(mode, x.signum(), true, true, true);
+            return (double)x.signum() * (toInfinity ? Double.POSITIVE_INFINITY : Double.MAX_VALUE);
         }
         // This keeps the top 54 bits: the leading bit, 52 fraction bits and one rounding bit. For
         // example, a bitLength of 70 shifts right by 16.
         int shift = bitLength - 54;
         long mantissa = absX.shiftRight(shift).longValue();
         long fractionBits = mantissa >> 1 & MANTISSA_MASK;
-        // Rounds half to even. It rounds up when the rounding bit is set and either the kept
-        // fraction is odd or some bit below the shift is set, which getLowestSetBit < shift
-        // detects.
-        boolean increment = (mantissa & 1L) != 0L && ((fractionBits & 1L) != 0L || absX.getLowestSetBit() < shift);
+        // The rounding bit is worth half a unit of the kept fraction. A set bit below the shift,
+        // which getLowestSetBit < shift detects, means the value is not an exact tie.
+        boolean odd = (fractionBits & 1L) != 0L;
+        boolean roundingBit = (mantissa & 1L) != 0L;
+        boolean stickyBits = absX.getLowestSetBit() < shift;
+        boolean increment = roundsAwayFromZero(mode, x.signum(), odd, roundingBit, stickyBits);
         long signBits = fractionBits + (increment ? 1L : 0L);
         long exponentBits = (long)(exponent + 1023) << 52;
         // Added, not or-ed, so a rounding carry out of the significand raises the exponent
         return Double.longBitsToDouble(exponentBits + signBits | (long)x.signum() & Long.MIN_VALUE);
+    }
+
+    // Decides whether a truncated magnitude goes up by one unit. The flags tell whether the kept
+    // part is odd, whether the discarded part reaches one half, and whether it has lower bits set.
+    private static boolean roundsAwayFromZero(RoundingMode mode, int signum, boolean odd, boolean roundingBit, boolean stickyBits) {
+        if (!roundingBit && !stickyBits) {
+            return false;
+        }
+        switch (mode) {
+            case UP:
+                return true;
+            case DOWN:
+                return false;
+            case CEILING:
+                return signum > 0;
+            case FLOOR:
+                return signum < 0;
+            case HALF_UP:
+                return roundingBit;
+            case HALF_DOWN:
+                return roundingBit && stickyBits;
+            case HALF_EVEN:
+                return roundingBit && (odd || stickyBits);
+            default:
+                throw new ArithmeticException("rounding is necessary, but the mode is " + mode);
+        }
     }
 
     public static double clampToNonNegative(double value) {
